DeviceChannel keeps a record of messages that wait for a reply from the device and marks them when a frame with the same id arrives. However, callers have no way to send a message and learn whether it was answered.

Let a caller send a message over the LAN link and wait, up to a time it chooses, for the device's answer. The caller should get a plain yes or no, with a failed send reported at once. A link lost during the wait may use up the remaining time. Frames must still reach the receiver as they do now.

The bookkeeping for replies is half built. In onReceive, both the -32736 case and the default case walk pendingMessages, compare each entry's messageId with the incoming mMessageId, and set the entry's received flag. But PendingMessage declares received with no initial value and has no constructor, so an entry made from it as it stands would hold a null flag and set(true) would throw. The map is private, and probably nothing ever puts an entry into it. The matching therefore has no effect a caller could see.

The missing part is the sending end: something that registers an entry, sends the bytes and tells the caller whether a match came. I want one public method for that, sendForAnswer, which takes the message and a time limit and returns a boolean. A blocking call fits because the flag in PendingMessage is already a yes-or-no fact about one message. A listener per message would need another callback path next to notifyReceive, and the receiver already gets the frame itself.

Order matters in the method. The entry has to be in the map before the bytes go out, otherwise a quick device could answer before there is anything to mark. The message id is read after Util.parcel has run, because I do not want to assume that parcelling leaves the id alone; it probably does, but reading it afterwards costs nothing. A finally block takes the entry out again on every path, including a failed send, a timeout and an interrupt.

The main hazard is locking. onReceive is synchronized on the channel object, so a sender that waited while holding that lock would keep out the very frame it is waiting for. sendForAnswer is therefore not synchronized. It goes through sendLanData, which probably takes the lock only for the send, and then waits on a latch that belongs to the pending entry. The Javadoc also warns callers not to hold the channel's lock themselves, since that would bring the same stall back.

For waking the sender I add a CountDownLatch to PendingMessage beside the received flag. Polling the flag in a sleep loop would need no new field, but it would add delay to every answer and force me to choose a polling period. The latch's timed await already returns true when it is released and false when time runs out, which is exactly the result the method has to give. I also give the class a constructor for the id and initialise received, so that an entry is usable from the moment it exists.

The map is keyed by Long while messageId is an int, so the id was probably not meant to be the key. I draw keys from an AtomicLong, so two threads that happen to send the same id each keep their own entry. That exposes a weakness in the present matching: it always stops at the first entry with the right id, even one already marked. If two senders wait on id 7 and the first has been answered but has not yet left the map, a second reply could be spent on the first entry again. Using compareAndSet on received lets the search pass over an entry that is already answered and reach the next one.

Both loops in onReceive are the same, and both would need the latch and the compareAndSet. I move the search into a small helper, markAnswered, that both cases call. The call to notifyReceive stays straight after it in each case, so a frame is forwarded whether or not it matches an entry, just as it is now.

Take a message with id 7 and a limit of 3000 milliseconds. Under the present lines, a reply of type -32736 with id 7 finds no entry to mark unless something has filled the map, and is only forwarded. Under the new lines the entry for 7 is registered first, the reply sets its flag and releases the latch, and the sender gets true as soon as it wakes. If only a frame with id 8 arrives, no entry matches, that frame is still forwarded, and the sender gets false once the 3000 milliseconds are over.

A few edges are worth stating. If sendLanData returns false, the && stops there and the method returns false without waiting. If the link is lost after a successful send, nothing releases the latch, so the sender waits out its limit and then gets false; the answer is correct, only late, and the caller has bounded that delay. Waking waiters on a disconnect would mean touching the cleanup paths too, which I leave out. Status reports probably go through a separate case that does no matching, so the Javadoc says they do not count as answers.

A test should pin down an answer that arrives during the send itself, since that proves the entry is registered early enough. It should also cover a reply with a different id, a failed send that returns at once, and two waiters on the same id that need two replies before both get true. In each case the receiver should still get every frame. Driving this needs a stand-in for the TCP side, and how easily one can be slotted in still has to be checked.

@@ -29,7 +29,10 @@
 import com.branoro.msmartsdk.common.utils.Util;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -60,6 +63,8 @@
 	private AtomicBoolean connected;
 	/** @see ConcurrentHashMap */
 	private ConcurrentHashMap<Long, PendingMessage> pendingMessages;
+	/** Source of the keys of pendingMessages, as two senders may use the same message id. */
+	private AtomicLong pendingKey = new AtomicLong();
 
 	
     /************************* initialize method *****************************/
@@ -167,23 +172,12 @@
 	                        }
 	                    	break;
 	                    case -32736:
-	                        // Only the first pending entry with the same id is marked; the frame
-	                        // is forwarded whether or not any entry matches.
-	                        for (PendingMessage pendingMessage : this.pendingMessages.values()) {
-	                        	if (pendingMessage.messageId == netAppliancesMessage.mMessageId) {
-	                        		pendingMessage.received.set(true);
-	                        		break;
-	                        	}
-	                        }
+	                        // The frame is forwarded whether or not any pending entry matches.
+	                        this.markAnswered(netAppliancesMessage.mMessageId);
 	                        this.notifyReceive(bytes);
 	                        break;
 	                    default:
-	                    	for (PendingMessage pendingMessage : this.pendingMessages.values()) {
-	                        	if (pendingMessage.messageId == netAppliancesMessage.mMessageId) {
-	                        		pendingMessage.received.set(true);
-	                        		break;
-	                        	}
-	                        }
+	                    	this.markAnswered(netAppliancesMessage.mMessageId);
 	                    	this.notifyReceive(bytes);
                     }
                 }
@@ -191,6 +185,39 @@
             }
         }
         return ret;
+    }
+    
+    /**
+     * Sends a message over the LAN link and waits until the device answers it.
+     * <p> Do not call it while holding this object's lock, which onReceive needs to mark the answer.
+     * @param message
+     * @param timeoutMillis longest time to wait after the send, also used up if the link is lost
+     * @return true if a frame with the same message id arrived in time; status reports do not count
+     */
+    public boolean sendForAnswer(DataMessageAppliances message, long timeoutMillis)
+    		throws InterruptedException {
+    	byte[] bytes = Util.parcel(message, true);
+    	PendingMessage pendingMessage = new PendingMessage(message.mMessageId);
+    	long key = this.pendingKey.incrementAndGet();
+    	// Registered before the send, so that an immediate answer still finds its entry.
+    	this.pendingMessages.put(key, pendingMessage);
+    	try {
+    		return this.sendLanData(bytes)
+    				&& pendingMessage.answered.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    	} finally {
+    		this.pendingMessages.remove(key);
+    	}
+    }
+    
+    private void markAnswered(int messageId) {
+    	// Only the first entry with this id that is still unanswered is marked.
+    	for (PendingMessage pendingMessage : this.pendingMessages.values()) {
+    		if (pendingMessage.messageId == messageId
+    				&& pendingMessage.received.compareAndSet(false, true)) {
+    			pendingMessage.answered.countDown();
+    			break;
+    		}
+    	}
     }
     
     private void notifyReceive(byte[] bytes) {
@@ -443,8 +470,14 @@
      * Pairs a message id with a flag that onReceive sets when a frame with the same id arrives.
      */
     final class PendingMessage {
-    	int messageId;
-    	AtomicBoolean received;
+    	final int messageId;
+    	final AtomicBoolean received = new AtomicBoolean();
+    	/** Released once received is set, which wakes the waiting sender. */
+    	final CountDownLatch answered = new CountDownLatch(1);
+    	
+    	PendingMessage(int messageId) {
+    		this.messageId = messageId;
+    	}
     }
     
 }
